The account configuration can list the active revenue accounts, but it offers nothing for the expense side, and it cannot say whether a given account is revenue or expense. Anyone building an expense picker or sorting bookings has to hard-code group numbers again and redo the active and range filtering by hand. The configuration should also list the active expense accounts, meaning groups 4, 5 and 6, for both 4- and 5-digit charts. It should also tell, for any account, whether it belongs to revenue or to expenses, whether or not that account is still active.

Today the configuration knows a handful of fixed accounts and offers a few lists built from the Account codes. `liquide()` and `revenue()` both turn a group number into an `Account.AccountRange` through `Account.getRange`. They then filter `Codes.get(Account.class)` down to the accounts that are active and inside that range. `revenue()` hard-codes group 3, and its comment spells out the result: 3000 up to but excluding 4000 for 4-digit charts, 30000 to 40000 for 5-digit ones.

The expense side has no counterpart. The configuration holds `aufwandArtikel` and `aufwandDienstleistungen` as single accounts, but there is no list of all expense accounts. The default setup puts those two at 4200 and 4400, so the chart in use probably follows the usual layout, with revenue in class 3 and expenses in classes 4, 5 and 6. A caller that wants to offer expense accounts for a purchase booking has to repeat the getRange call itself. So does a caller that wants to decide whether an account belongs to revenue or expense. It has to know the group numbers and copy the active filter as well. That is exactly the knowledge this class exists to hold.

I want two things. The first is a list of the active expense accounts that works like `revenue()`. The second is a pair of predicates that classify a single account as revenue or expense. The predicates deliberately ignore the active flag. An account that was used in an earlier year and later deactivated still carries bookings, and those bookings must still count on the right side. Only the lists, which feed selection, keep the active filter.

One catch is that `Account.getRange` works on a single group. Its documented behaviour is to multiply the group number by ten until it reaches `getNonGroupAccountNumberStart`. With a 4-digit chart, group 4 becomes 4000 with a size of 1000, just as 10 becomes 1000 with size 100 in the `liquide()` comment. I cannot pass "4 to 6" in one call. I could pass 4 and then stretch the range by hand, but that would mean depending on how `AccountRange` is built, and I would rather not. Instead I keep the expense groups as a small constant array {4, 5, 6}, build one range per group, and let an account match if any range contains it. For a 4-digit chart that gives 4000–5000, 5000–6000 and 6000–7000. For 5 digits it gives 40000 through 70000 in three steps.

To avoid writing the filter twice more, I add a private helper. It takes any number of ranges and returns the active accounts contained in at least one of them. `revenue()` then passes its single range, and the new expense list passes the three expense ranges. With one range, "any range contains it" is the same test as the old `range.contains(a)`. The stream still walks `Codes.get(Account.class)` in its own order. So `revenue()` returns the same accounts in the same order as before. Its comment about 3000 and 30000 stays true and stays in place.

`liquide()` and `cashAccounts()` use the same filtering pattern, but they do not belong to this task. I leave them alone. Rewriting them would touch working list methods for no gain in what the class can do.

I also name the revenue group as a constant next to the expense groups. The number 3 then lives in one place and is shared by `revenue()` and the revenue predicate. Both constants are private and static. The persistence layer only maps the public instance fields, so nothing about the stored form of the configuration changes. I deliberately do not make the groups configurable through new fields. That would alter what is saved per tenant, and no chart in use seems to need it.

Here are two examples with a 4-digit chart. Account 4200, the default `aufwandArtikel`, lies in the group 4 range. The expense predicate therefore returns true, and the revenue predicate returns false because 4200 is not in 3000–4000. If 4200 is active, it also shows up in the new expense list. Account 3200, `erloeseArtikel`, is revenue and not expense. Account 9001, the opening account, is in none of the four ranges, so both predicates return false and it appears in neither list. Today none of these answers exists inside the configuration. A caller gets them only by calling `Account.getRange(4)`, `(5)`, `(6)` and `(3)` itself.

With a 5-digit chart the same logic holds at the larger scale. Account 45000 is an expense, and 7000 would not even be a valid non-group number there. An account like 70000, in class 7, is neither revenue nor expense under these rules. That is intended, because class 7 and class 8 mix both sides, and a simple group rule cannot classify them.

There are some edge cases. Group accounts such as 4 or 40 have numbers below the range start, so they most likely fall outside every range and count as neither. That matches how `revenue()` already treats group 3. A bad `accountNumberLength` makes `getNonGroupAccountNumberStart` throw IllegalArgumentException. Since the new list and predicates go through `Account.getRange`, they fail the same way. The Javadoc on `getNonGroupAccountNumberStart` names only `Account.getRange` as the thing that fails, so I extend it to mention the revenue and expense methods. The predicates hand the account straight to `AccountRange.contains`, so a null account behaves however that method handles it. I add no extra check there.

The array of ranges is built fresh on each call. This matters because `Account.getRange` consults the current tenant's configuration, and the number length can differ between tenants. Caching the ranges in a static field would be wrong.

The class header comment describes which lists the configuration offers. I extend it with a sentence saying that revenue is group 3, expenses are groups 4 to 6, and single accounts can be classified. `Arrays` becomes a new import, used for streaming both the group array and the range varargs.

A test should pin down several things. With a 4-digit configuration, the expense list holds exactly the active accounts from 4000 up to but excluding 7000, and it leaves out an inactive 4xxx account. The expense predicate still says true for that inactive account. 3999 is revenue and not expense, 4000 and 6999 are expenses, and 7000 is neither. `revenue()` gives the same result as before the change for a mixed set of accounts. A 5-digit configuration should shift all of these bounds by a factor of ten.

@@ -3,10 +3,13 @@
  * roles such as liquid funds, receivables, VAT, opening, closing and owner equity. Group accounts
  * here feed Account.getRange, which multiplies a group number by ten until it reaches
  * getNonGroupAccountNumberStart. The list methods then filter the Account codes from Codes.get by
- * that range, by the active flag and by matching BankAccount ids.
+ * that range, by the active flag and by matching BankAccount ids. Revenue lies in group 3 and
+ * expenses in groups 4, 5 and 6; besides listing the active accounts of these groups, the
+ * configuration tells for any account whether it is a revenue or an expense account.
  */
 package lish.model.finance;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,17 @@
 
 public class AccountConfiguration implements Code {
 	public static final AccountConfiguration $ = Keys.of(AccountConfiguration.class);
+	
+	/**
+	 * The group of the revenue accounts (Ertrag).
+	 */
+	private static final int REVENUE_GROUP = 3;
+	
+	/**
+	 * The groups of the expense accounts (Aufwand). Account.getRange works on a single group,
+	 * so each of these groups gets its own range.
+	 */
+	private static final int[] EXPENSE_GROUPS = { 4, 5, 6 };
 	
 	/**
 	 * The id is set to the tenant id, never generated.
@@ -84,7 +98,8 @@
 	
 	/**
 	 * Maps 4 to 1000 and 5 to 10000. Any other length throws IllegalArgumentException, so
-	 * Account.getRange fails for a bad setting.
+	 * Account.getRange fails for a bad setting, and with it the revenue and expense lists and
+	 * the isRevenue and isExpense checks.
 	 */
 	public int getNonGroupAccountNumberStart() {
 		final int firstAccountNumber;
@@ -126,8 +141,14 @@
 	public List<Account> revenue() {
 		// Group 3 with 4-digit numbers gives range 3000 up to but excluding 4000, and with 5
 		// digits 30000 to 40000.
-		Account.AccountRange range = Account.getRange(3);
-		return Codes.get(Account.class).stream().filter(a -> a.isActive() && range.contains(a)).toList();
+		return activeAccountsIn(Account.getRange(REVENUE_GROUP));
+	}
+	
+	public List<Account> expense() {
+		// Groups 4, 5 and 6 with 4-digit numbers give 4000 up to but excluding 7000, and with 5
+		// digits 40000 to 70000. Each group is checked on its own range, so an account in none
+		// of them (for example 7000 or 9001 with 4 digits) is never listed.
+		return activeAccountsIn(expenseRanges());
 	}
 	
 	public boolean isFirstBusinessYearRelevant(Account account) {
@@ -135,4 +156,33 @@
 		// group.
 		return liquidGroup.contains(account) || EqualsHelper.equalsById(account, proprietor);
 	}
+	
+	/**
+	 * Tells whether the account lies in the revenue group. Unlike revenue() the active flag is
+	 * not checked, so bookings on accounts that were deactivated later are still classified.
+	 */
+	public boolean isRevenue(Account account) {
+		return Account.getRange(REVENUE_GROUP).contains(account);
+	}
+	
+	/**
+	 * Tells whether the account lies in one of the expense groups. Unlike expense() the active
+	 * flag is not checked, so bookings on accounts that were deactivated later are still
+	 * classified.
+	 */
+	public boolean isExpense(Account account) {
+		return Arrays.stream(expenseRanges()).anyMatch(range -> range.contains(account));
+	}
+	
+	/**
+	 * The ranges are built on every call because Account.getRange depends on the account
+	 * number length of the current configuration.
+	 */
+	private static Account.AccountRange[] expenseRanges() {
+		return Arrays.stream(EXPENSE_GROUPS).mapToObj(group -> Account.getRange(group)).toArray(Account.AccountRange[]::new);
+	}
+	
+	private static List<Account> activeAccountsIn(Account.AccountRange... ranges) {
+		return Codes.get(Account.class).stream().filter(a -> a.isActive() && Arrays.stream(ranges).anyMatch(range -> range.contains(a))).toList();
+	}
 }
